The pick-up tests cover the happy paths of the bag but leave several of its rules unchecked. Nothing shows that keys 1, 2 and 3 do nothing when their slot is empty. Nothing shows that an item turned away by a full bag can still be taken once a slot frees up. Nothing shows that the bag keys stay inert while a help sign is open. The coin-and-items test also never says where the third slot stands. These cases are wanted so that changes to bag handling or the help screen cannot quietly break them.

The tests today walk the player right and check that coins raise the score and that the first two slots of `collected` fill with kinds 1 and 4. They check that keys 49, 50 and 51 use slots 0, 1 and 2 and empty them, and that kind 6 heals up to 32. They check that a full bag sets `EnemyAi.bagFull` and leaves the item alive. They check that a help sign switches `screen` to 3 and that cancel (-7) brings it back to 2. Each of these stops at the positive case, and the gaps sit right next to what is already asserted.

In the first test the loop ends once `collected[1]` becomes non-zero. The test pins slots 0 and 1, but a bug that put a coin or a third pick-up into slot 2 on the same walk would pass unnoticed. One assertion that `collected[2]` is still 0 closes that gap cheaply, because the loop's stop condition means the third slot should not have been reached.

The key test always loads a slot before pressing its key, so it never covers the empty case. I want a separate test that starts from an empty bag: `collected` becomes { 0, 0, 0 }, both action flags start at 0, and `hp` is set to 20. It then presses 49, 50 and 51 in turn. Afterwards every slot must still be 0, both flags still 0, and `hp` still 20. Under the present rules a press on slot 0 holding kind 6 takes `hp` from 20 to 32. With the slot holding 0, the new test expects 20 to stay 20. I keep this out of `keysOneTwoThreeUseTheBag` so that a failure there still points to one rule. I also do not reuse its table of rows, because those rows describe kinds that do something.

The full-bag test proves the item stays when no slot fits, then moves it to (0, 0) and waits for the mark to clear. What it does not show is the other half of the rule: the refusal is only about space. I extend that test instead of writing a new one. It already has the item index from `Emulator.find(GameCanvas2.hazardAi, 29)`, and the player is already walking, so the setup carries over. After the mark clears, I set `collected[2]` to 0, put the item back on the player with `setPosition(item, player.getX(0), player.getY(0))` and step one frame. Then `isDead(item)` must be true, `collected[2]` must be non-zero, and slots 0 and 1 must still hold 1 and 2. I assert slot 2 only as non-zero. Which kind a hazard of type 29 turns into is not something these tests establish, and hard-coding it would tie the test to a mapping it does not mean to check. I leave `bagFull` alone after the pick-up, because the existing comment says the mark clears "within three frames", and asserting it after one frame could be wrong for a reason unrelated to the pick-up.

The help test has a quiet weakness. Its loop runs only while `screen == 2`, so if the game ever started on another screen the loop would not run at all. The test would then fail with a misleading message about screen 3, or pass for the wrong reason if the start screen happened to be 3. Asserting `screen` is 2 right after `Emulator.play(10)` makes the precondition explicit.

While help is open, the bag keys should neither close it nor use anything. After the walk has reached screen 3, I set `collected[0]` to 6 and `hp` to 20, then press 49, 50 and 51. The screen must stay 3, slot 0 must still hold 6, and `hp` must still be 20. Kind 6 is the useful choice here because its effect shows directly in `hp`, and the key test already establishes that 20 would turn into 32 if the key were honoured. The existing cancel press and the checks for screen 2 and `inGame` follow unchanged, so the new lines also confirm that cancel still works after other keys have been pressed on the help screen.

These additions rely on `Emulator.press`, `Emulator.step`, `hazardAi.setPosition`, `isDead` and the public static fields exactly as the file already uses them. No new imports are needed: `assertEquals`, `assertTrue` and `assertFalse` are already imported. Comparing a `byte` slot with an int literal goes through the `long` overload, as the existing assertions do.

Nothing already checked is loosened. Every current assertion keeps its value and message. The new checks only narrow what counts as correct: an empty third slot after the walk, inert keys on empty slots and on the help screen, and a pick-up once room appears.

@@ -21,6 +21,8 @@
         assertEquals("six coins on the way", 6, GameCanvas2.score);
         assertEquals("the balloon, then the gun", 1, GameCanvas2.collected[0]);
         assertEquals(4, GameCanvas2.collected[1]);
+        // The walk stops as the second slot fills, so the third is still free.
+        assertEquals("the third slot is still free", 0, GameCanvas2.collected[2]);
         assertEquals("the pick-up mark", 117, GameCanvas2.itemSprites.getType(Emulator.find(GameCanvas2.itemSprites, 117)));
     }
 
@@ -48,6 +50,24 @@
     }
 
     @Test
+    public void keysOnEmptySlotsChangeNothing() {
+        GameCanvas2 c = Emulator.play(10);
+        // An empty bag: keys 1, 2 and 3 find nothing to use.
+        GameCanvas2.collected = new byte[] { 0, 0, 0 };
+        GameCanvas2.player.actionFlags[0] = 0;
+        GameCanvas2.player.actionFlags[1] = 0;
+        GameCanvas2.player.hp = 20;
+        int[] keys = { 49, 50, 51 };
+        for (int n = 0; n < keys.length; n++) {
+            Emulator.press(c, keys[n]);
+            assertEquals("slot " + n + " stays empty", 0, GameCanvas2.collected[n]);
+        }
+        assertEquals("no flag is set", 0, GameCanvas2.player.actionFlags[0]);
+        assertEquals(0, GameCanvas2.player.actionFlags[1]);
+        assertEquals("no healing", 20, GameCanvas2.player.hp);
+    }
+
+    @Test
     public void aFullBagShowsItsMark() {
         GameCanvas2 c = Emulator.play(10);
         // All three slots filled, so no pick-up fits.
@@ -63,12 +83,22 @@
         GameCanvas2.hazardAi.setPosition(item, 0, 0);
         Emulator.step(c, 3);
         assertFalse("the mark is gone", EnemyAi.bagFull);
+        // Freeing a slot lets the same item be picked up.
+        GameCanvas2.collected[2] = 0;
+        GameCanvas2.hazardAi.setPosition(item, GameCanvas2.player.getX(0), GameCanvas2.player.getY(0));
+        Emulator.step(c, 1);
+        assertTrue("the item is taken", GameCanvas2.hazardAi.isDead(item));
+        assertTrue("it lands in the freed slot", GameCanvas2.collected[2] != 0);
+        assertEquals("the other slots keep their items", 1, GameCanvas2.collected[0]);
+        assertEquals(2, GameCanvas2.collected[1]);
         c.keyReleased(-4);
     }
 
     @Test
     public void aHelpSignOpensHelpAndCancelReturnsToTheGame() {
         GameCanvas2 c = Emulator.play(10);
+        // The walk starts from the game screen, so the loop below really runs.
+        assertEquals(2, GameCanvas2.screen);
         c.keyPressed(-4);
         // Walks right until a help sign switches to screen 3. The cap is 100 frames.
         for (int n = 0; n < 100 && GameCanvas2.screen == 2; n++) {
@@ -76,6 +106,16 @@
         }
         c.keyReleased(-4);
         assertEquals(3, GameCanvas2.screen);
+        // The bag keys neither close help nor use an item while it is open.
+        GameCanvas2.collected[0] = 6;
+        GameCanvas2.player.hp = 20;
+        int[] keys = { 49, 50, 51 };
+        for (int n = 0; n < keys.length; n++) {
+            Emulator.press(c, keys[n]);
+            assertEquals("help stays open", 3, GameCanvas2.screen);
+        }
+        assertEquals("the bag is untouched", 6, GameCanvas2.collected[0]);
+        assertEquals("no healing", 20, GameCanvas2.player.hp);
         Emulator.press(c, -7);
         assertEquals(2, GameCanvas2.screen);
         assertTrue(GameCanvas2.inGame);
